Each electronic billing format reports an invoice's problems in four separate lists: wrong fields, wrong BPA fields, and wrong columns among the requested and among the executed exams. There is no way to ask a format for all of an invoice's errors at once, or simply whether the invoice has any. Every screen has to call the four checks and merge three unrelated result types itself. The three error types also read differently, since the exam error offers no accessors. The base class should offer one combined, ordered list of an invoice's errors, a yes/no check and the plain error details. The existing per-list checks must keep working as they do now.

The abstract class fixes what every billing format must answer about an invoice. Four of its abstract methods report errors, all with the same arguments, a DadosFaturamento and the authorization XML: getCamposIncorretos, getCamposIncorretosBPA, getColunasIncorretasSolicitados and getColunasIncorretasExecutados. Each returns an ArrayList of one of the three inner pairing classes: ErroCampo, ErroCampoBPA or ErroExame. Each of these pairs a location with a DetalhamentoErroFaturamento. Nothing in the class ties the four results together.

The gap shows up wherever a caller wants the full picture of one invoice. The problems window for BPA already calls getCamposIncorretosBPA and getColunasIncorretasExecutados one after another on the same invoice and guide. Any code that wants to know "does this invoice still have problems?" has to repeat that fan-out. It must then handle three types that share no supertype: ErroCampo and ErroCampoBPA expose getErro(), while ErroExame only has public fields. So even pulling out the DetalhamentoErroFaturamento objects needs three different loops. The logic belongs in the base class because it depends only on the abstract contract, and every format gets it for free.

I first give the three pairings a common supertype. It is a small package-level nested interface with a single method, getErro(), returning the DetalhamentoErroFaturamento. ErroCampo and ErroCampoBPA already have a public getErro() with exactly that signature, so declaring that they implement it changes nothing for them. ErroExame gets getExame(), getColuna() and getErro() accessors next to its existing public fields. The fields stay public, because implementations such as Tiss build these objects and other code probably reads the fields directly. A method and a field may share the name erro in Java, so the accessor does not disturb existing reads. Construction is untouched: Tiss's new ErroCampo(GuiaVirtual.numeroCarteirinha, erro) and new ErroExame(exame, 1, erro) compile and behave as before.

With that in place, the base class gains a concrete method that builds one list of the common type. It runs the four checks in a fixed order: fields, BPA fields, requested-exam columns, executed-exam columns. It appends each result through a small private helper that accepts an ArrayList of any subtype of the interface. A second method answers whether that list is non-empty. A third returns just the DetalhamentoErroFaturamento objects, skipping entries whose detail is null. The pairing classes initialise erro to null, and a null detail carries nothing a caller could show.

I considered an abstract class instead of an interface for the shared supertype. That would mean moving the erro field up and changing three class hierarchies, which is more than the need. An interface costs one line per class and leaves field layout alone. I also considered making the combined method abstract so each format could optimise it. But the answer really is just the union of the four existing checks, and forcing a dozen formats to implement the same loop invites them to drift apart.

Some formats are built around BPA and others around guide fields, so one of the four checks probably has nothing meaningful to report for a given format. I cannot rely on every implementation returning an empty list rather than null in that case. The helper therefore treats a null list as empty, which keeps the combined view usable for every format without touching any subclass. The individual checks are still called exactly as before, once each, with the same arguments. Formats whose checks fill caches or have side effects see the same calls they would see from a screen that calls all four.

The new public methods return ArrayList of a package-level type, just as the existing abstract methods already return package-level ErroCampo and ErroExame lists. That matches how the rest of this package works. I chose names that are unlikely to collide with methods already present in the subclasses, because a subclass method with the same signature but a different return type would stop compiling. That still has to be checked against the implementations. The header comment of the class describes its contents, so it needs a sentence for the shared interface and the aggregation. The Javadoc on ErroCampoBPA and on the -1 default of coluna stays accurate.

For example, take an invoice where getCamposIncorretos reports a wrong card number and getColunasIncorretasExecutados reports column 1 of one exam. The other two checks return empty lists. Today a caller gets two separate lists of unrelated types and must merge them itself. With the new methods, the combined list has two entries, the ErroCampo first and the ErroExame second. The yes/no check returns true, and the details list holds both DetalhamentoErroFaturamento objects in that order. Now take an invoice where all four checks come back empty, or where the BPA check returns null and the others are empty. The combined list is empty, the check returns false, and nothing throws.

A test should pin down the order of the combined list across all four sources, the null-as-empty handling for each source, and that entries with a null detail appear in the combined list but not in the details list. It should also check that ErroExame's new accessors return exactly what the constructor received. Finally, it should confirm that the four abstract checks are each called once per aggregation, so formats with expensive checks are not slowed down twice.

@@ -3,8 +3,10 @@
  * for errors, report required fields and columns, and list the fields or exam columns that are
  * wrong. They also parse a configuration XML into a Registro, fill and read field values, and save
  * changes. Error-reporting methods return lists of the three inner classes, each pairing a field,
- * exam or BPA field with its DetalhamentoErroFaturamento. The static getExtensaoArquivo gives the
- * file extension.
+ * exam or BPA field with its DetalhamentoErroFaturamento, and all three share one interface that
+ * exposes that detail. Concrete helpers gather every error of an invoice, from fields, BPA fields
+ * and both exam column lists, into a single list. The static getExtensaoArquivo gives the file
+ * extension.
  */
 package evtevex.laboratorio.util.faturamento.eletronico;
 
@@ -43,10 +45,59 @@
    public abstract void aplicarModificacoesGerais( ArrayList<DadosFaturamento> faturas, DadosFaturamento f, DadosFaturamento fOld, Registro configs, Registro configsOld );
 
    /**
+    * Collects, in a single list, every error this format reports for the given invoice: the
+    * incorrect fields, the incorrect BPA fields, and the incorrect columns of the requested and
+    * of the executed exams, in that order. A null list from any of those checks counts as empty.
+    */
+   public ArrayList<ErroFaturamento> listaErrosFatura( DadosFaturamento fatura, String xmlAutorizacao )
+   {
+      ArrayList<ErroFaturamento> erros = new ArrayList<ErroFaturamento>();
+      adicionaErros( erros, getCamposIncorretos( fatura, xmlAutorizacao ) );
+      adicionaErros( erros, getCamposIncorretosBPA( fatura, xmlAutorizacao ) );
+      adicionaErros( erros, getColunasIncorretasSolicitados( fatura, xmlAutorizacao ) );
+      adicionaErros( erros, getColunasIncorretasExecutados( fatura, xmlAutorizacao ) );
+      return erros;
+   }
+
+   public boolean faturaPossuiErros( DadosFaturamento fatura, String xmlAutorizacao )
+   {
+      return !listaErrosFatura( fatura, xmlAutorizacao ).isEmpty();
+   }
+
+   /**
+    * The error details of listaErrosFatura, in the same order, leaving out entries without one.
+    */
+   public ArrayList<DetalhamentoErroFaturamento> listaDetalhamentosErros( DadosFaturamento fatura, String xmlAutorizacao )
+   {
+      ArrayList<DetalhamentoErroFaturamento> detalhes = new ArrayList<DetalhamentoErroFaturamento>();
+      for( ErroFaturamento e : listaErrosFatura( fatura, xmlAutorizacao ) )
+      {
+         if( e.getErro() != null )
+            detalhes.add( e.getErro() );
+      }
+      return detalhes;
+   }
+
+   private static void adicionaErros( ArrayList<ErroFaturamento> destino, ArrayList<? extends ErroFaturamento> origem )
+   {
+      if( origem != null )
+         destino.addAll( origem );
+   }
+
+   /**
+    * Common view of the three error pairings below, so that errors from fields, BPA fields and
+    * exam columns can be gathered and read together.
+    */
+   interface ErroFaturamento
+   {
+      DetalhamentoErroFaturamento getErro();
+   }
+
+   /**
     * A non-static inner class, so each instance needs an enclosing AbstractFaturamentoEletronico
     * instance, normally the implementation creating it.
     */
-   class ErroCampo
+   class ErroCampo implements ErroFaturamento
    {
       GuiaVirtual.Campo campo = null;
       DetalhamentoErroFaturamento erro = null;
@@ -59,7 +110,7 @@
       public DetalhamentoErroFaturamento getErro() { return erro; }
    }
 
-   class ErroExame
+   class ErroExame implements ErroFaturamento
    {
       public DadosExameFaturamento exame = null;
       /**
@@ -73,12 +124,15 @@
          coluna = c;
          this.erro = erro;
       }
+      public DadosExameFaturamento getExame() { return exame; }
+      public int getColuna() { return coluna; }
+      public DetalhamentoErroFaturamento getErro() { return erro; }
    }
 
    /**
     * Same pairing as ErroCampo, but for BPA fields, and returned by getCamposIncorretosBPA.
     */
-   class ErroCampoBPA
+   class ErroCampoBPA implements ErroFaturamento
    {
       JanelaConfiguracaoFaturamentoBPA.CampoBPA campo = null;
       DetalhamentoErroFaturamento erro = null;
